The 2009 and 2010 recaps in the atelier summary page only show the participants grouped by function. Unlike the 2007 recap, they never say which atelier fiche of that year they come from, and they give no link to it. When an atelier exists that year but nobody is crossed with it, the recap comes out completely blank. This makes the page hard to read, because that case looks the same as a missing instruction. Each yearly recap should open with an "Atelier en <year> :" line that links to that year's atelier fiche, whether or not there are participants.

Today resolve checks atelier2009 and atelier2010 only against null. When the fiche is missing it returns the "Pas d'atelier en 2009" or "Pas d'atelier en 2010" paragraph. Otherwise it calls getRecap2009 or getRecap2010. Those methods never touch the fiche itself. They read the crossings between the atelier motcle and the personneatelier corpus of that year. If those crossings are not empty they print the function-grouped lists, and then they flush. So the fiche found in the constructor is used only as a yes/no signal.

getRecap2007 behaves differently. It first writes a paragraph "Atelier en 2007 : " with a link to the 2007 fiche and its title. Then it writes "Participants : " and the list. This asymmetry is the gap. A reader of the 2009 or 2010 section has no way to reach the atelier fiche. The comment in getRecap2009 also says plainly that with no crossings the flush returns an empty string. An existing atelier with no registered persons therefore renders as nothing at all.

I want all three recaps to share one way of writing the opening paragraph. The 2007 paragraph is already built inline. Rather than copying those six chained calls twice more, I move them into a private printAtelierParagraph(annee, href, titre). It writes into the shared producer and does not flush. That fits the rule the producer's field comment states: each fragment method must end with flushString. printMotcle already works the same way, writing without flushing.

The link is the delicate part. getRecap2007 hardcodes "../../fiches/atelier-" plus the id. appendLi builds the prefix from ficheMeta.getCorpus().getSubsetKey().getSubsetName(). For 2009 and 2010 the corpus-based form is the right one. The hardcoded form would point every year at the 2007 corpus's page names. So I pull the appendLi expression into getFicheHref(FicheMeta). appendLi then calls it and produces the same href as before. The 2009 and 2010 paragraphs call it too. I keep the 2007 href exactly as it is and pass it in as a string, so the 2007 output does not move by a character. The javadoc above getRecap2007 explains that difference, so I widen it to say the 2009 and 2010 recaps now also take their prefix from the corpus name.

I considered reusing getFicheHref for 2007 as well. That would drop the special case, and it is probably equivalent, since corpus_atelier very likely has the subset name "atelier". But I cannot be sure of it from these lines, and a silent change to an existing link is not what this task is about. The helper taking a ready href keeps both forms working.

In getRecap2009 and getRecap2010, the paragraph is written before the crossings are read. It is therefore present whether or not printPersonneAtelierList runs. The comment about the empty flush is now false, so I replace it with one that states the new behaviour. I do not add a "Participants : " line to the 2009 and 2010 recaps. Their function-grouped list already carries its own labels, and adding one would change more than the task asks. The class header comment describes RECAP2007, RECAP2009 and RECAP2010 only as participant recaps, so I extend it to mention the opening link.

Edge cases. resolve still returns the "Pas d'atelier" paragraph before either recap method is called, so atelier2009 and atelier2010 are never null when getFicheHref or getTitre is reached. The title goes through __escape, so a title containing an ampersand or angle brackets is escaped, as it is in 2007. The year goes into the escaped text as a plain string literal from each caller. Because every fragment method still ends with flushString, the new paragraph cannot leak into the next instruction's result.

An example. Say the 2009 fiche has id 12 in corpus_atelier2009, with the title "Gouvernance", and nobody is crossed in corpus_personneatelier2009. Today RECAP2009 resolves to the empty string. After the change it resolves to a single paragraph: the text "Atelier en 2009 : " followed by a link to probably "../../fiches/atelier2009-12.html" with the text "Gouvernance". Now add two persons crossed under one function. Today the output is only the outer UL with one function item and its nested list. Afterwards the same UL follows that paragraph. RECAP2007 for any atelier keeps producing the same markup as now. LISTE_corpus_personne entries keep the same hrefs, since appendLi's expression only moved into getFicheHref.

A test should pin down four things. The first is the empty-participants case for 2009 and 2010, which must now yield the linked paragraph. The second is that the 2009 link uses the 2009 corpus name and not "atelier-". The third is that RECAP2007 output is byte-for-byte unchanged. The fourth is that two instructions resolved in a row do not concatenate, which confirms the flush still happens after the new paragraph.

@@ -4,7 +4,8 @@
  * with the atelier in each yearly atelier corpus, and sets up a private HTML producer that holds
  * the server messages and the "tableauloc" thesaurus labels. resolve reads the key of the first
  * argument and branches. ATELIER gives the idalpha and the title. RECAP2007, RECAP2009 and
- * RECAP2010 give participant recaps. Any name starting with LISTE_ picks a corpus whose crossed
+ * RECAP2010 give participant recaps, each opening with a linked paragraph naming that year's
+ * atelier fiche. Any name starting with LISTE_ picks a corpus whose crossed
  * fiches are listed. Every HTML branch writes into the one shared producer and ends with
  * flushString, so the buffer is emptied between instructions.
  */
@@ -175,16 +176,11 @@
     }
 
     /**
-     * The 2007 link always uses the "atelier-" prefix, while appendLi builds its prefix from the
-     * corpus name.
+     * The 2007 link always uses the "atelier-" prefix, while appendLi and the 2009 and 2010 recaps
+     * build their prefix from the corpus name.
      */
     private String getRecap2007() {
-        hp.P()
-                .__escape("Atelier en 2007 : ")
-                .A(HA.href("../../fiches/atelier-" + atelier2007.getId() + ".html"))
-                .__escape(atelier2007.getTitre())
-                ._A()
-                ._P();
+        printAtelierParagraph("2007", "../../fiches/atelier-" + atelier2007.getId() + ".html", atelier2007.getTitre());
         hp.P()
                 .__escape("Participants : ")
                 ._P();
@@ -200,15 +196,18 @@
     }
 
     private String getRecap2009() {
+        printAtelierParagraph("2009", getFicheHref(atelier2009), atelier2009.getTitre());
         Croisements croisements = fichotheque.getCroisements(atelier, personneatelier2009Corpus);
         if (!croisements.isEmpty()) {
             printPersonneAtelierList(croisements, personneatelier2009Corpus);
         }
-        // When there are no crossings nothing is written, so the flush returns an empty string.
+        // The atelier paragraph is always written; the function lists follow only when persons
+        // are crossed.
         return hp.flushString();
     }
 
     private String getRecap2010() {
+        printAtelierParagraph("2010", getFicheHref(atelier2010), atelier2010.getTitre());
         Croisements croisements = fichotheque.getCroisements(atelier, personneatelier2010Corpus);
         if (!croisements.isEmpty()) {
             printPersonneAtelierList(croisements, personneatelier2010Corpus);
@@ -248,9 +247,29 @@
                 .__escape(ThesaurusUtils.getMotcleTitle(motcle, workingLang));
     }
 
+    /**
+     * Writes the "Atelier en <annee> : " paragraph linking to the atelier fiche into the shared
+     * producer without flushing; the caller's fragment method does the flush.
+     */
+    private void printAtelierParagraph(String annee, String href, String titre) {
+        hp.P()
+                .__escape("Atelier en " + annee + " : ")
+                .A(HA.href(href))
+                .__escape(titre)
+                ._A()
+                ._P();
+    }
+
+    /**
+     * Relative link to a fiche page, prefixed with the name of the fiche's corpus.
+     */
+    private String getFicheHref(FicheMeta ficheMeta) {
+        return "../../fiches/" + ficheMeta.getCorpus().getSubsetKey().getSubsetName() + "-" + ficheMeta.getId() + ".html";
+    }
+
     private void appendLi(FicheMeta ficheMeta) {
         hp.LI()
-                .A(HA.href("../../fiches/" + ficheMeta.getCorpus().getSubsetKey().getSubsetName() + "-" + ficheMeta.getId() + ".html"))
+                .A(HA.href(getFicheHref(ficheMeta)))
                 .__escape(ficheMeta.getTitre())
                 ._A()
                 ._LI();
